The renderer picker trusts the file list and start index it is launched with. If a caller opens it for playback but passes no files, or an empty list, the picker still shows renderers. Picking one then hands a null or empty list to the image viewer, the control activity or the local player. An index outside the list is passed on unchanged too. In playback mode the picker should close straight away when there is nothing to play. The start position should always point at a real file, so no player is opened with input it cannot use.

Today handleIntent copies the extras straight into fields. mFileItems comes from getParcelableArrayListExtra, so it is null when the caller left the extra out. mPlayIndex comes from getIntExtra with a default of 0, and nothing checks it against the list. onItemClick uses both values without checking them. In result mode that is harmless, because only the UDN goes back. In the other branches the list and index go to ShowImage, to DlnaControlPointActivity, or to App.getInstance().playLocalAudios / playLocalVideos.

Two inputs show the problem. First, a playback-mode intent with no file list. The picker binds the service, lists renderers and lets the user pick one. It then starts DlnaControlPointActivity with a null list extra, or calls playLocalVideos(null, 0) for the local entry. What those do with null still has to be checked, but there is certainly nothing for them to play. Second, a list of three files with an index of 5. mPlayIndex stays 5 and is passed on as the start position, which is past the last file.

The index is simple to fix. I normalise it in handleIntent, which is the one place both onCreate and onNewIntent go through. A negative value, or any value when the list is missing or empty, becomes 0. A value at or past the end becomes the last position, count - 1. In-range values stay as they are. With three files and an index of 5 the start position becomes 2, and with -1 it becomes 0. I prefer clamping to rejecting the intent. A caller that sends a slightly wrong position still gets playback, and callers that already pass valid positions see no change. The doc comment on handleIntent still says it overwrites all five settings with defaults for missing extras. That stays true, but I extend it to mention the clamp.

Clamping cannot help when there are no files at all, so the picker has to refuse. The natural place is onCreate, right after handleIntent. If the picker is not in result mode and the list is null or empty, I log an error, call finish() and return before bindService. Refusing this early is better than only guarding onItemClick. A guard there would let the user browse and pick a renderer, then have the selection silently do nothing. Result mode is left alone on purpose. There the caller only wants a UDN, and the file list is never read.

Returning before bindService creates a follow-on problem. onDestroy calls unbindService(this) unconditionally, and unbinding a connection that was never bound throws. So I add a private boolean that records that bindService has been called, and onDestroy unbinds only when it is set. I set the flag whenever bindService is called, not only when it returns true. The platform expects unbindService to be called even after a failed bind. That keeps the existing behaviour for every intent that gets past the check. The removeListener guard on dlnaService in onDestroy needs no change, because dlnaService stays null when the service is never bound.

The same input can arrive through onNewIntent. handleIntent already runs there, so the index is clamped. For a playback-mode intent without files I also finish the picker, with the same log line. By then the service is bound, so the flag is set and onDestroy unbinds normally. A new intent that does carry files, or asks for a result, keeps the picker open as before.

The emptiness test is needed in two places, so it goes into a small private helper. It returns true only for a non-null, non-empty mFileItems. I put it next to onItemClick, whose branches depend on it being true. I do not check individual list entries. A list containing null items is beyond what the picker can judge, and the players probably have their own handling.

The callers matter here. FragmentLocalMediaStorePage and ShowImage both build intents for the picker. The local media page presumably always passes a list, so it sees no change. ShowImage may open the picker in result mode, and that path is untouched by the new check. Any intent that carries at least one file behaves exactly as before, apart from an out-of-range index being pulled into range.

I leave setResult alone in the early-finish path. Callers in playback mode do not wait for a result, and result mode never reaches that branch. No new resources are needed either. The refusal is logged with the existing log.error rather than shown to the user, so no new strings are required.

The onCreate comment about reading extras before binding stays accurate. I add a short comment above the new check explaining why the picker closes without binding. I also update the onDestroy comment so it says why unbinding is conditional.

Tests should cover these cases. A playback-mode intent with no list extra, and one with an empty list, should both finish the activity and never bind the service. Destroying such an activity must not throw. A result-mode intent without files should still bind and still return the chosen UDN. Index 5 with three files should reach the player as 2, and -1 should reach it as 0. An in-range index of 1 should stay 1. For onNewIntent, a playback-mode intent without files should finish the picker, and one with files should leave it open with the clamped index.

@@ -83,6 +83,12 @@
 
 	private Object syncListObj = new Object(); // 多线程同步锁
 
+	/**
+	 * Set once bindService has been called, so onDestroy unbinds only a connection that was
+	 * requested.
+	 */
+	private boolean isBound = false;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +116,17 @@
 
 		// Extras are read before binding, so onServiceConnected already sees hasLocal.
 		handleIntent(getIntent());
+		// Outside result mode the picker only exists to play files; without any there is nothing
+		// to hand to a player, so it closes before binding.
+		if (!isForResult && !hasFilesToPlay()) {
+			log.error("No files to play, closing DLNA picker");
+			finish();
+			return;
+		}
 		Intent serviceIntent = new Intent(this, DlnaServiceImp.class);
 		// 绑定DLNA服务，连接成功后回调onServiceConnected
 		bindService(serviceIntent, this, BIND_AUTO_CREATE);
+		isBound = true;
 	}
 
 	@Override
@@ -125,24 +139,42 @@
 		if (dlnaService != null) {
 			dlnaService.getRegistry().removeListener(this);
 		}
-		unbindService(this);		//解除与service的绑定
+		// The picker may have closed in onCreate before binding; unbinding then would throw.
+		if (isBound) {
+			unbindService(this);		//解除与service的绑定
+			isBound = false;
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		handleIntent(intent);
+		// A new playback request without files leaves nothing to play, so the picker closes.
+		if (!isForResult && !hasFilesToPlay()) {
+			log.error("No files to play, closing DLNA picker");
+			finish();
+		}
 	}
 
 	/**
 	 * Also called from onNewIntent; each call overwrites all five settings, with defaults for
-	 * missing extras. The list is not rebuilt here, so a new hasLocal value takes effect only on
-	 * the next service connection.
+	 * missing extras. The start index is clamped into the file list: negative values, or any value
+	 * without files, become 0, and values past the end become the last position. The list is not
+	 * rebuilt here, so a new hasLocal value takes effect only on the next service connection.
 	 */
 	private void handleIntent(Intent intent) {
 		isForResult = intent.getBooleanExtra(App.Key_Intent_For_Result, false);
-		mPlayIndex = intent.getIntExtra(App.Key_Intent_FileItemList_Index, 0);
 		mFileItems = intent.getParcelableArrayListExtra(App.Key_Intent_FileItemList);
+		int index = intent.getIntExtra(App.Key_Intent_FileItemList_Index, 0);
+		int count = mFileItems == null ? 0 : mFileItems.size();
+		if (index < 0 || count == 0) {
+			mPlayIndex = 0;
+		} else if (index >= count) {
+			mPlayIndex = count - 1;
+		} else {
+			mPlayIndex = index;
+		}
 		itemType = intent.getIntExtra(App.Key_Intent_FileItemList_Type, -1);
 		hasLocal = intent.getBooleanExtra(App.Key_Intent_Dlna_Picker_With_local, false);
 	}
@@ -251,6 +283,14 @@
 	}
 
 	/**
+	 * True when the intent carried at least one file; outside result mode the picker needs one to
+	 * open any player.
+	 */
+	private boolean hasFilesToPlay() {
+		return mFileItems != null && !mFileItems.isEmpty();
+	}
+
+	/**
 	 * Adds or refreshes one renderer on the UI thread. Example: with rows [A, B], an update for
 	 * B's UDN finds index 1, removes the old B and inserts the new one at 1, keeping [A, B]; a new
 	 * device C is appended, giving [A, B, C]. Devices without AVTransport are left out.
